When an existing hashtag database file does not match the expected layout, schema validation stops at the first table that differs and reports only that table. If the shipped file has several broken tables, each one only shows up after the previous one is fixed and the file is opened again.

Validation should check all five tables every time. When any of them fail, the failure message should name every mismatched table, in the order they are checked. A file with exactly one bad table must produce the same message as today. A fully matching file must still validate as before.

Today `onValidateSchema` builds the expected column map for each of the five tables and passes it to a private helper, `validate`. The helper reads the table with `TableInfo.read`, compares it with the expected `TableInfo`, and returns either null or a failed `RoomOpenHelper.ValidationResult`. After each call the caller checks for a non-null result and returns it at once. The comments say this outright: the first mismatched table ends validation with its own message, and later tables are not inspected. HashGroup is looked at only after HashCategory passes, and so on down to rtHashGrp.

For a database built by `createAllTables`, this never matters, because every table comes out right. It matters for a file produced outside the app and opened through this delegate. The class documentation calls it the decrypted file and says it is validated when first opened. That file is exactly the case where several tables can be wrong together, for example when it was exported from an older schema. Stopping at the first mismatch hides the rest. Whoever prepares the file gets one error, fixes that table, ships again, and only then learns about the next one. The validation already has everything it needs to describe all the problems, but it throws that away by returning early.

Take a concrete file where HashGroup lacks `favorite_count` and rtHashGrp has an extra column. Under the present code, HashCategory passes. HashGroup then fails, and the result message is "HashGroup(app.hashtag.dao.HashGroup)." followed by the expected and found descriptions. HashList, rtHashCtgy and rtHashGrp are never read, so the rtHashGrp problem stays invisible until HashGroup is repaired.

What I want instead is that every table is always compared. The failure text for each mismatched table should be collected, and one failed result should be returned at the end if anything was collected. In that example the message becomes the HashGroup block, a newline, and then the "rtHashGrp(app.hashtag.dao.HashTagGroupLink)." block with its expected and found descriptions. The order follows the order of the checks: HashCategory, HashGroup, HashList, rtHashCtgy, rtHashGrp.

I considered keeping the helper's signature and having the caller gather the non-null results into a list, then merging their messages. That works, but it makes the caller reach into each result for its message text. It also keeps five sets of result-checking lines that only exist to stitch strings together. Passing a single `StringBuilder` into `validate` is simpler. The helper already builds the message, so it can append its block straight into the shared buffer and return nothing. Each call site shrinks to a single statement, and the decision about validity moves to one place at the end of `onValidateSchema`: a non-empty buffer means invalid.

Compatibility of the message text matters here. Whatever consumes the result, probably Room's open helper surfacing it in an exception, should see exactly today's text when only one table is wrong. So each appended block uses the same pieces in the same order as the current concatenation: table name, entity class in parentheses, a period and newline, " Expected:" with the expected info, a newline, " Found:" with the existing info. The only new character is the newline placed between blocks, and only when the buffer already holds something. With one mismatch, no separator is ever written and the string is identical to today's.

The valid path needs no change in outcome. When all five tables match, nothing is appended, the buffer stays empty, and the method returns `new RoomOpenHelper.ValidationResult(true, null)` exactly as it does now. The work done on that path is also the same, since all five tables were already read whenever every table passed.

The only new cost is on the failure path. Tables after the first mismatch are now read with `TableInfo.read` too, which means a few extra pragma queries against the file. This only happens during validation of a file that is already being rejected, so the cost is not worth worrying about. Reading those tables has no side effects, and nothing is written during validation.

A missing table in the shipped file still shows up the same way. `TableInfo.read` returns an info that does not equal the expected one, so that table contributes its block. The difference is that a missing HashCategory no longer hides problems in the other four.

The helper's signature changes from returning a result to returning void and taking the buffer. It is a private method inside the anonymous delegate, so nothing outside can depend on it. The `_result` local in `onValidateSchema` disappears with the early returns. The `HashMap` column maps, the expected `TableInfo` construction and the empty foreign-key and index sets stay exactly as they are, so the comparison itself is unchanged. Only what happens after a mismatch changes.

Several comments become false and need rewording. The file header says the delegate compares tables one by one, "rejecting the first mismatch". The block before the HashCategory check says the first mismatch ends validation. The note above the HashGroup map says it is checked only after HashCategory passes. The helper's javadoc says it returns null on a match. The closing comment says the end is reached only when all five tables matched, which is no longer true because every path now reaches the end. I'll rewrite each to describe the collect-then-decide behaviour, and leave the comments about column arguments, the HashList entity naming and the example message prefix as they are, since they remain accurate.

`StringBuilder` lives in `java.lang`, so no import is needed. The identity hash, the CREATE statements and the column definitions are untouched, so files that validate today still validate, and nothing stored in `room_master_table` changes.

A test should open a database file through this helper in four states. First, a fully correct file, expecting a valid result. Second, a file with exactly one broken table, say HashList with `post_count` missing, asserting the message equals today's single-table text and contains no other table name. Third, the two-table case above, asserting the message contains the HashGroup block before the rtHashGrp block, separated by a newline, and does not mention HashCategory, HashList or rtHashCtgy. Fourth, a file with all five tables wrong, checking that all five entity names appear in check order. That last case pins down that no early exit survives anywhere in the sequence.

I'm not changing `clearAllTables`, the invalidation tracker or the DAO getters. None of them take part in schema validation, and the problem here lies entirely in how `onValidateSchema` and its helper handle a mismatch.

@@ -2,7 +2,8 @@
  * Provides Room's database implementation for the hashtag data in five tables: categories, groups,
  * hashtags, and two link tables pairing categories with groups and groups with tags.
  * createOpenHelper installs a delegate that either creates the tables on a new file or compares an
- * existing file's tables with the expected layout one by one, rejecting the first mismatch. After
+ * existing file's tables with the expected layout and rejects the file if any of them differs,
+ * naming every mismatched table in a single message. After
  * open, onOpen records the database, starts change tracking and runs registered callbacks. The
  * five DAO getters each build their DAO lazily, at most once per instance, under the instance
  * lock.
@@ -132,6 +133,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Failure descriptions of all mismatched tables are collected here in check order;
+                // the file is valid only if nothing is collected.
+                final StringBuilder _failures = new StringBuilder();
                 // Every table has an INTEGER primary key `id`; all other columns are NOT NULL.
                 final HashMap<String, TableInfo.Column> _columnsHashCategory = new HashMap<String, TableInfo.Column>(13);
                 // Column arguments are name, SQL type, not-null flag, primary-key position and
@@ -146,15 +150,11 @@
                 for (String _lang : new String[] {"fr", "de", "es", "it", "ar", "pt", "ru", "nl"}) {
                     _columnsHashCategory.put("name_" + _lang, new TableInfo.Column("name_" + _lang, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 }
-                // Each validate call returns null on a match, so the checks run table by table.
-                // The first mismatched table ends validation with its own message, and later
-                // tables are not inspected.
-                RoomOpenHelper.ValidationResult _result = validate(_db, "HashCategory", "app.hashtag.dao.HashCategory", _columnsHashCategory);
-                if (_result != null) {
-                    return _result;
-                }
-                // HashGroup is checked only after HashCategory passes; its map is sized for its
-                // six columns.
+                // Every table is checked even after an earlier one fails, so a bad file reports
+                // all of its mismatched tables at once instead of one per attempt.
+                validate(_db, "HashCategory", "app.hashtag.dao.HashCategory", _columnsHashCategory, _failures);
+                // HashGroup is checked whatever the outcome for HashCategory; its map is sized for
+                // its six columns.
                 final HashMap<String, TableInfo.Column> _columnsHashGroup = new HashMap<String, TableInfo.Column>(6);
                 _columnsHashGroup.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHashGroup.put("group_name", new TableInfo.Column("group_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -162,10 +162,7 @@
                 _columnsHashGroup.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHashGroup.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHashGroup.put("favorite_count", new TableInfo.Column("favorite_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _result = validate(_db, "HashGroup", "app.hashtag.dao.HashGroup", _columnsHashGroup);
-                if (_result != null) {
-                    return _result;
-                }
+                validate(_db, "HashGroup", "app.hashtag.dao.HashGroup", _columnsHashGroup, _failures);
                 final HashMap<String, TableInfo.Column> _columnsHashList = new HashMap<String, TableInfo.Column>(5);
                 _columnsHashList.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHashList.put("tag_id", new TableInfo.Column("tag_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -174,36 +171,32 @@
                 _columnsHashList.put("update_date", new TableInfo.Column("update_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // A failure message for HashList names the Hashtag class as its entity, not a
                 // class named after the table.
-                _result = validate(_db, "HashList", "app.hashtag.dao.Hashtag", _columnsHashList);
-                if (_result != null) {
-                    return _result;
-                }
+                validate(_db, "HashList", "app.hashtag.dao.Hashtag", _columnsHashList, _failures);
                 final HashMap<String, TableInfo.Column> _columnsRtHashCtgy = new HashMap<String, TableInfo.Column>(4);
                 _columnsRtHashCtgy.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRtHashCtgy.put("category_id", new TableInfo.Column("category_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRtHashCtgy.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRtHashCtgy.put("sequence", new TableInfo.Column("sequence", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _result = validate(_db, "rtHashCtgy", "app.hashtag.dao.HashCategoryLink", _columnsRtHashCtgy);
-                if (_result != null) {
-                    return _result;
-                }
+                validate(_db, "rtHashCtgy", "app.hashtag.dao.HashCategoryLink", _columnsRtHashCtgy, _failures);
                 final HashMap<String, TableInfo.Column> _columnsRtHashGrp = new HashMap<String, TableInfo.Column>(3);
                 _columnsRtHashGrp.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRtHashGrp.put("group_id", new TableInfo.Column("group_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsRtHashGrp.put("tag_id", new TableInfo.Column("tag_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 // The link tables are checked last.
-                _result = validate(_db, "rtHashGrp", "app.hashtag.dao.HashTagGroupLink", _columnsRtHashGrp);
-                if (_result != null) {
-                    return _result;
+                validate(_db, "rtHashGrp", "app.hashtag.dao.HashTagGroupLink", _columnsRtHashGrp, _failures);
+                // Valid only when all five tables matched their expected layouts; otherwise the
+                // message lists each mismatched table in the order the tables were checked.
+                if (_failures.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _failures.toString());
                 }
-                // Reached only when all five tables matched their expected layouts.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             /**
-             * Returns null when the table matches its expected layout, else the failed result.
+             * Compares the table with its expected layout and, on a mismatch, appends the table's
+             * failure description to the given buffer, on a new line after any earlier one.
              */
-            private RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String _table, String _entity, HashMap<String, TableInfo.Column> _columns) {
+            private void validate(SupportSQLiteDatabase _db, String _table, String _entity, HashMap<String, TableInfo.Column> _columns, StringBuilder _failures) {
                 // The expected layout declares no foreign keys, so an existing table that declares
                 // one also fails the comparison.
                 final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
@@ -212,11 +205,14 @@
                     // For a bad HashGroup, the message starts with
                     // HashGroup(app.hashtag.dao.HashGroup). followed by the expected and found
                     // table descriptions.
-                    return new RoomOpenHelper.ValidationResult(false, _table + "(" + _entity + ").\n"
-                            + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                    // A single mismatch yields exactly this block; further ones follow on new lines.
+                    if (_failures.length() > 0) {
+                        _failures.append("\n");
+                    }
+                    _failures.append(_table).append("(").append(_entity).append(").\n")
+                            .append(" Expected:\n").append(_info).append("\n")
+                            .append(" Found:\n").append(_existing);
                 }
-                return null;
             }
         }, "12af90bff30c9c45cc6777cb7c6afc10", "12af90bff30c9c45cc6777cb7c6afc10");
         final Context _context = configuration.context;
